The header of the privacy consent screen paints its background colour only in a patch behind the icon and text, leaving an unpainted margin around it and to its right. The colour should fill the whole header band, edge to edge, without moving the header content, so that theming looks right.

The header Row builds its modifier with padding first and background second. Compose applies modifiers from the outside in, so the padding takes its space before anything is painted, and the colour from PrivacyTheme.colors.background lands only on the area inside it. The Row also has no width modifier, so it wraps its content, and the painted area ends where the text ends. With a theme background that differs from the surface underneath, the header shows as a tinted box around the title instead of a band.

There are two causes, and curing one is not enough. If I only put background ahead of padding, the colour covers the padding but still stops shortly after a short title. If I only add fillMaxWidth, the colour stretches sideways but keeps an unpainted frame as wide as the padding. So the Row gets fillMaxWidth, then background, then padding. Painting the enclosing column instead would also tint everything else drawn in it, which is a wider visual change than this problem calls for.

Take a 360 dp wide screen, with 16 dp horizontal and 12 dp vertical padding as illustrative theme values, and header content measuring 200 by 48 dp. Today the colour covers 200 by 48 dp, starting 16 dp in and 12 dp down. Afterwards it covers 360 by 72 dp from the top left corner of the row. With a title that already takes all 328 dp available, today's colour is 328 by 48 dp; afterwards it is again 360 by 72 dp.

The content itself should not shift: the padding values are the same, and Arrangement.Start keeps the children at the leading edge of the now wider row. The comment above the Row describes the inset colour as it works today, so it has to be rewritten too. A screenshot test with a contrasting background colour and a short title would pin this down, checking that the row's corners are painted and that the title keeps its position. Themes whose header background matches the surface behind it will probably show no difference.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -75,15 +76,17 @@
             if (uiState.value.isDisplayWarningBeforeKillApp) {
                 composables.showWarningViewBeforeKillApp(this)
             } else {
-                // Padding is applied before background, so the background colour fills only the
-                // area inside the padding, not the padding itself.
+                // The row spans the full width and background is applied before padding, so the
+                // background colour fills the whole header band, padding included, while the icon
+                // and the texts stay inset by the padding.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = PrivacyTheme.colors.background)
                         .padding(
                             horizontal = PrivacyTheme.dimensions.horizontalPadding,
                             vertical = PrivacyTheme.dimensions.verticalPadding
-                        )
-                        .background(color = PrivacyTheme.colors.background),
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
